The full-screen base page only pushes its top bar below the status bar when a subclass calls setContentView with a View. Our pages set their layouts by resource id, so that padding never happens and the top bar sits under the status bar. Hiding the status bar with enterFullScreen also leaves the status-bar-sized gap above the top bar. The page forgets the hidden state when it is recreated. Nothing re-checks the layout on a rotation, although ignoreOrientationChange claims there is such handling. The top bar should follow the status bar's actual state in all these cases.

Today the only place that positions the top bar is the override of setContentView(View). When isFullScreen() is true and getTopBarId() is non-zero, it looks up the bar and sets its top padding to StatusBarUtil.getStatusBarHeight(this). The pages built on this class call setContentView(R.layout.activity_comment_detail), setContentView(R.layout.activity_personal_center) and so on, which is the int overload. This class does not override that overload, so for those pages the padding code is probably never reached. A page that sets topBarId and loads its layout by id gets a top bar drawn under the transparent status bar, which contradicts the field's own comment.

enterFullScreen and exitFullScreen only toggle WindowManager.LayoutParams.FLAG_FULLSCREEN. Once the status bar is hidden, the top bar keeps its status-bar-height padding, so an empty strip sits where the status bar used to be. The class also keeps no record of whether it hid the status bar. Its personal center subclass calls both methods, and after the activity is recreated the flag is gone and nothing brings it back. The ignoreOrientationChange field says "so onConfigurationChanged leaves it alone", yet the class has no onConfigurationChanged, so the flag currently guards nothing.

The fix is to make the top bar's padding a function of one piece of state, a private statusBarHidden boolean, and recompute it wherever that state or the layout can change. I move the padding logic into a private updateTopBarPadding(). It keeps the existing conditions on isFullScreen() and getTopBarId() and the null check on the found view. It sets the top padding to 0 while the status bar is hidden and to the status bar height otherwise. Left, right and bottom padding are preserved as before. Both setContentView overloads call it after super. enterFullScreen and exitFullScreen set or clear statusBarHidden together with the window flag and then call it.

Another approach would be to keep the original padding in a field and add the status bar height to it. I prefer to keep the existing behaviour, which overwrites the top padding with an absolute value. That makes updateTopBarPadding idempotent. The base title activity's int overload probably inflates and may route through setContentView(View), and in that case the padding is simply computed twice with the same result. An additive scheme would double the padding in that case.

For rotation I add onConfigurationChanged. It calls super, then returns early when ignoreOrientationChange is set, which makes the field's comment true. Otherwise it re-adds FLAG_FULLSCREEN if statusBarHidden is set and recomputes the top bar padding, because the status bar height can differ between orientations. Pages that let the system recreate them instead go through onSaveInstanceState. There I store statusBarHidden under a new bundle key. In onCreate, when the restored bundle carries true, I call enterFullScreen() again. That happens before the subclass has set its layout, so updateTopBarPadding finds no bar and does nothing. The later setContentView call then applies padding 0 because the state is already restored.

A few edge cases need care. A page that overrides isFullScreen() to return false, as the follow-fans and topic-detail pages do, still gets no padding at all, since the early return keeps that condition. A topBarId of 0 still means no top bar. onSaveInstanceState stays protected, as in the framework. If the base title activity had widened it, that would need adjusting, and this still has to be checked when compiling. Calling enterFullScreen twice is harmless because every step is absolute.

Two examples. Take a page with topBarId set that calls setContentView(R.layout.activity_comment_detail). Today the bar keeps the padding from the layout file, say 0, and overlaps the status bar. After the fix its top padding equals getStatusBarHeight, for example 24dp in pixels. Then take a page that has set its layout and calls enterFullScreen(). Today the flag hides the status bar but the bar keeps that 24dp padding as a blank band. After the fix the padding drops to 0. exitFullScreen() then restores it to the status bar height.

Nothing else has to change. The public methods keep their names and signatures, getScreenMode and the orientation request in onCreate are untouched, and isFeedEnabled and isEmptyList stay as they are. The field comment on topBarId gains a note that the bar is only kept below the status bar while the status bar shows. The new import is android.content.res.Configuration.

A test should cover several things. Inflating by resource id must give the top bar the status bar height as top padding. enterFullScreen must bring the padding to 0 and exitFullScreen must restore it. Recreating the activity after enterFullScreen must leave FLAG_FULLSCREEN set and the padding at 0. A configuration change with ignoreOrientationChange set must leave both the flag and the padding as the page left them.

@@ -1,6 +1,7 @@
 package com.elnevan.lite.ui.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,11 +16,18 @@
 public abstract class BaseTitleFullScreenActivity extends BaseTitleActivity {
     /** The requested orientation, an ActivityInfo.SCREEN_ORIENTATION_ value; unspecified keeps the manifest's. */
     protected int screenMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    /** Ids of the page's top and bottom bars, 0 for none. The top bar is moved below the status bar. */
+    /**
+     * Ids of the page's top and bottom bars, 0 for none. The top bar is moved below the status bar
+     * while the status bar shows, and back to the top of the screen while it is hidden.
+     */
     protected int topBarId;
     protected int bottomBarId;
     /** Set while the page handles a rotation itself, so onConfigurationChanged leaves it alone. */
     public boolean ignoreOrientationChange;
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_full_screen_status_bar_hidden";
+    /** Whether enterFullScreen has hidden the status bar. */
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,27 @@
         if (getScreenMode() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(getScreenMode());
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ignoreOrientationChange) {
+            return;
+        }
+        if (statusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        updateTopBarPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
     @Override
@@ -49,22 +78,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (isFullScreen() && getTopBarId() != 0) {
-            View topBar = findViewById(getTopBarId());
-            if (topBar != null) {
-                topBar.setPadding(topBar.getPaddingLeft(), StatusBarUtil.getStatusBarHeight(this),
-                        topBar.getPaddingRight(), topBar.getPaddingBottom());
-            }
-        }
+        updateTopBarPadding();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        updateTopBarPadding();
     }
 
     /** Hides the status bar, e.g. while a video plays in landscape. */
     public void enterFullScreen() {
+        statusBarHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateTopBarPadding();
     }
 
     public void exitFullScreen() {
+        statusBarHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateTopBarPadding();
     }
 
     /** Whether the page shows a feed; pages with one say so. */
@@ -76,4 +109,17 @@
     public boolean isEmptyList() {
         return true;
     }
+
+    /** Keeps the top bar clear of the status bar, or flush with the screen top while it is hidden. */
+    private void updateTopBarPadding() {
+        if (!isFullScreen() || getTopBarId() == 0) {
+            return;
+        }
+        View topBar = findViewById(getTopBarId());
+        if (topBar != null) {
+            int top = statusBarHidden ? 0 : StatusBarUtil.getStatusBarHeight(this);
+            topBar.setPadding(topBar.getPaddingLeft(), top,
+                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+        }
+    }
 }
